The relation table always shows related packages through a fixed rule. One hard-coded prefix is removed, and the result is cut to its first two segments. That only suits projects laid out under that one prefix and whose packages are best grouped at two levels. Anywhere else the column shows either too much or too little.

The prefixes to drop and the number of leading segments to keep should be settable from outside the panel, at construction or later. The relation table should pick up a change straight away. Panels that configure nothing must show exactly what they show today.

Right now getSuperPackageOf resolves the related entity's package through getPackageOf. It returns null when the name is unknown. It then calls out.replace("org.ofbiz.", "") to drop the one prefix wherever it occurs. Last, it shortens the remainder with two nested indexOf checks. The string literal and the "two segments" rule both sit inside the method body. A caller has no way to influence either. Since the relation model probably calls this method for every row it renders, the relation column can only ever be tuned for the one code base that rule was written for.

The missing piece is configuration. That means an ordered set of prefixes to strip and a depth, meaning how many leading segments survive. Both need defaults that reproduce today's output exactly: the single prefix "org.ofbiz." and a depth of 2. I keep the values as named constants next to the existing layout constants, in the same style the file already uses for NAME_FONT_SIZE or REL_FACTOR. Instance fields then start from those constants. The two existing constructors never touch the new fields, so new EntityPanel(entities) keeps working unchanged. Both windows that build the panel that way keep the same relation column.

Before generalising the shortening, I need to pin down what the current nested checks really do. idx1 is the first dot, and the outer test needs idx1 > 0 and idx1 + 1 < out.length(). So a leading dot, or a package that is just "a.", is returned unchanged. idx2 is the first dot in the text after idx1, and it is relative to that substring. The inner test needs idx2 > 0, so an empty second segment such as "a..b" also leaves the package alone. The other half of the inner test compares idx2 + 1 with the full length. Because idx2 is at most the length of the tail minus one, and the tail is shorter than the whole string, that half always holds. In effect the rule is: when the first two segments are both non-empty and a second dot exists, cut just before that second dot. In every other case, return the package as it is.

That reading gives a general form. Walk the dots one at a time, starting each search just after the previous dot. If no further dot exists, or the dot sits right at the start position (an empty segment), give up and return the input. After packageDepth successful steps, cut before the last dot found. With the initial position at -1 and depth 2, "a.b.c.d" finds the dot at 1, then the dot at 3, and returns substring(0, 3) = "a.b". The current code gives the same. For ".a.b" the first search returns 0, which is not greater than the start of 0, so the input comes back untouched, as today. For "a.b." the second dot is at 3, so the result is "a.b", again matching the present lines. I move this walk into a private helper so getSuperPackageOf reads as lookup, strip, shorten. The old idx1/idx2 comment becomes a description of the helper.

Here is a concrete example. An entity in "org.ofbiz.accounting.invoice" is stripped to "accounting.invoice". There is no second dot, so the current code returns "accounting.invoice". The new default does the same. With the depth set to 1, the same entity shows "accounting". A package such as "app.shop.order.line", which has no matching prefix, shows "app.shop" today and under the defaults. With depth 3 it shows "app.shop.order".

For the prefixes I keep the existing semantics: plain String.replace, so each prefix is removed wherever it appears and not only at the start. The prefixes are applied in the order given. Switching to a starts-with check would look tidier, but it would change output for any package that has the prefix in its middle. That is a behaviour difference nobody asked for, so I leave it alone. The setter accepts varargs and copies what it is given, skipping null and empty entries. A null element would otherwise throw inside replace on every repaint. An empty target means nothing useful and only invites confusion, so it is dropped. Passing null or nothing at all clears the list, which is how a caller turns stripping off. The getter hands back a clone so the panel's array cannot be changed from outside without going through the setter.

For the depth, any value below 1 would make the walk skip its loop and call substring(0, -1), which throws. That failure would show up only when getSuperPackageOf runs, far from the misconfiguration. I reject it with an IllegalArgumentException that names the bad value, so the error shows up at configuration time and not as an exception inside getSuperPackageOf.

I also considered collapsing everything into a single constructor overload and leaving the panel immutable. Both windows, though, create the panel once and keep feeding it entities through setEntity. A user-facing option changed later would then need a rebuilt panel. So I offer a third constructor for the common "configure once" case and public setters for later changes. The new constructor chains to the map constructor and then calls the setters. Its prefixes are taken literally. Calling it with only a depth means no prefix is stripped, which is consistent with how the setter treats an empty list, and the constructor's comment says so. There is no overload ambiguity: the existing single-argument call still binds to the map constructor, because the new one requires an int.

After a setter runs, the relation table has to show the new packages. The file's own remark says the models fire no change events, and setEntity already works around that by calling updateUI on each table. I do the same for relations in both setters. The package column is probably computed when the cell value is requested, not stored when the entity is set, so a redraw should be enough. That assumption about RelationModel still has to be checked. If it turns out to cache the value in setEntity, re-feeding the current entity would be the fallback. The attributes and methods tables do not depend on packages, so they are left alone.

The class comment at the top names getSuperPackageOf and says the map comes from "the second constructor". With a third constructor that is no longer true, so I reword it to say the map is passed to the constructor, and I mention the configurable prefixes and depth. The comment inside getSuperPackageOf about a fixed prefix is replaced along with the code it described. Adding the Arrays import is the only new dependency, and it is needed for the compacting copy in the prefix setter.

Nothing else shifts. getPackageOf keeps its linear scan and its null for unknown names. getSuperPackageOf still returns null when the lookup fails. The public signatures the relation model and the two windows use stay exactly as they are.

A test should pin down the equivalence first. With defaults, packages such as "org.ofbiz.accounting.invoice", "a.b.c.d", "a.b", ".a.b", "a..b" and "a.b." must come out as "accounting.invoice", "a.b", "a.b", ".a.b", "a..b" and "a.b". Then it should check depth 1 and depth 3 on "a.b.c.d", giving "a" and "a.b.c". It should cover two prefixes applied in order, a null inside the prefix list being ignored, an empty list leaving packages unstripped, and depth 0 throwing. Each of these can be driven through a panel built with a small map of entities, because getSuperPackageOf only reads that map.

@@ -2,13 +2,15 @@
  * Vertical panel describing one entity: a bold name label, an italic package label, and three
  * scrolling tables for attributes, relations and methods. setEntity feeds the same entity to all
  * three table models and then refreshes the tables. The relation model calls back into
- * getSuperPackageOf, which looks up packages in the map passed to the second constructor.
+ * getSuperPackageOf, which looks up packages in the map passed to the constructor, strips the
+ * configured prefixes and keeps the configured number of leading package segments.
  */
 package org.fennetra.gui.entity;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -40,6 +42,16 @@
 	private static final int REL_FACTOR = 2;
 	private static final int MTD_FACTOR = 3;
 
+	/**
+	 * Prefix removed from related packages unless other prefixes are configured.
+	 */
+	private static final String DEFAULT_IGNORED_PREFIX = "org.ofbiz.";
+
+	/**
+	 * Number of leading package segments kept by getSuperPackageOf unless configured otherwise.
+	 */
+	private static final int DEFAULT_PACKAGE_DEPTH = 2;
+
 	private AbstractEntity entity = null;
 	private JLabel name;
 	private JLabel packageName;
@@ -56,6 +68,16 @@
 	 * Only read by getPackageOf, to resolve an entity's package from its simple name.
 	 */
 	private Map<String, Entity> entities;
+
+	/**
+	 * Prefixes removed, in order and wherever they appear, before a package is shortened.
+	 */
+	private String[] ignoredPrefixes = {DEFAULT_IGNORED_PREFIX};
+
+	/**
+	 * Number of leading package segments kept by getSuperPackageOf, at least 1.
+	 */
+	private int packageDepth = DEFAULT_PACKAGE_DEPTH;
 
 	public EntityPanel() {
 
@@ -108,6 +130,16 @@
 	public EntityPanel(final Map<String, Entity> e) {
 		this();
 		this.entities = e;
+	}
+
+	/**
+	 * Builds a panel whose relation packages keep depth leading segments after removing exactly
+	 * the given prefixes; passing no prefix disables stripping.
+	 */
+	public EntityPanel(final Map<String, Entity> e, final int depth, final String... prefixes) {
+		this(e);
+		setPackageDepth(depth);
+		setIgnoredPackagePrefixes(prefixes);
 	}
 
 	/**
@@ -123,6 +155,45 @@
 		return null;
 	}
 	
+	public final int getPackageDepth() {
+		return packageDepth;
+	}
+
+	/**
+	 * Sets how many leading package segments getSuperPackageOf keeps and redraws the relations.
+	 */
+	public final void setPackageDepth(final int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("package depth must be at least 1: " + depth);
+		}
+		this.packageDepth = depth;
+		relations.updateUI();
+	}
+
+	public final String[] getIgnoredPackagePrefixes() {
+		return ignoredPrefixes.clone();
+	}
+
+	/**
+	 * Replaces the prefixes removed before shortening; null and empty entries are skipped, and
+	 * null or no argument disables stripping. The relations are redrawn afterwards.
+	 */
+	public final void setIgnoredPackagePrefixes(final String... prefixes) {
+		if (prefixes == null) {
+			ignoredPrefixes = new String[0];
+		} else {
+			int count = 0;
+			String[] kept = new String[prefixes.length];
+			for (String p : prefixes) {
+				if (p != null && !p.isEmpty()) {
+					kept[count++] = p;
+				}
+			}
+			ignoredPrefixes = Arrays.copyOf(kept, count);
+		}
+		relations.updateUI();
+	}
+
 	/**
 	 * A null argument leaves the labels and tables showing the previous entity. A non-Entity value
 	 * updates only the labels.
@@ -155,23 +226,30 @@
 		if (out == null) {
 			return null;
 		}
-		// Removes a fixed package prefix wherever it appears before the package is shortened.
-		out = out.replace("org.ofbiz.", "");
-
-		// Keeps the first two package segments: "a.b.c.d" gives idx1 = 1, then idx2 = 1 within
-		// "b.c.d", so the result is substring(0, 3) = "a.b". A name with a single dot, such as
-		// "a.b", stays unchanged.
-		int idx1 = out.indexOf('.');
-		int idx2 = -1;
-		if (idx1 > 0 && idx1 + 1 < out.length()) {
-			idx2 = out.substring(idx1 + 1).indexOf('.');
-			if (idx2 > 0 && idx2 + 1 < out.length()) {
-				// idx2 is relative to the part after the first dot
-				out = out.substring(0, idx1 + 1 + idx2);
+		// Removes each configured prefix, in order and wherever it appears, before shortening.
+		for (String prefix : ignoredPrefixes) {
+			out = out.replace(prefix, "");
+		}
+
+		return shortenPackage(out);
+	}
+
+	/**
+	 * Keeps the first packageDepth segments: with a depth of 2, "a.b.c.d" finds dots at 1 and 3,
+	 * so the result is substring(0, 3) = "a.b". A package with fewer dots than the depth, or with
+	 * an empty segment among the kept ones (".a.b", "a..b"), stays unchanged.
+	 */
+	private String shortenPackage(final String pkg) {
+		int end = -1;
+		for (int i = 0; i < packageDepth; i++) {
+			int start = end + 1;
+			end = pkg.indexOf('.', start);
+			// no further dot, or an empty segment: keep the package as it is
+			if (end <= start) {
+				return pkg;
 			}
 		}
-		
-		return out;
+		return pkg.substring(0, end);
 	}
 	
 }
